On the file page a download starts no matter how little storage is left on the device. A file that cannot fit is still requested, the progress row appears, and the attempt can only end in failure after using the user's time and data. The restart icon behaves the same way. When external storage has too little room for the file, the page should refuse to start, say that space is short and how much the file needs, and stay as it is so the user can try again. Downloads that fit must work as before.

The page knows the size of the document before anything is fetched. setData copies getDocumentsize into fileSize and shows the formatted value in tvFileSize, and the comment on the field says it is a size in bytes. Yet neither path that starts a download looks at that number. doDownload goes straight to one of the four presenter calls and then makes the progress row visible. The restart listener removes any partial file, sets the progress to 0 and makes the same kind of call.

So a file larger than the free storage is always requested. The bytes travel over the network until the write fails, and then the presenter probably ends in downOnErr, since I know it calls that method on the page. The user then has an interrupted download and no hint about the real cause. Tapping restart repeats the whole thing, because nothing there asks about space either.

Take a document of 52428800 bytes with 20971520 bytes free and no earlier copy on disk. Under the present lines doDownload calls the presenter, shows lyLoading and hides btnDown, although the file cannot possibly fit. Under the new lines hasRoomForFile compares 20971520 with 52428800 and returns false. showNoRoomTip puts up a toast containing the text of tvFileSize, and doDownload returns before it touches the presenter or any view.

The check belongs on this page rather than in the presenter. The page already holds fileSize, the target File and the label with the formatted size, and it decides when the buttons give way to the progress row. If the refusal came from further down, the page would already have switched to the loading state and would have to be switched back. Refusing first means there is nothing to undo.

Both starting points need the check, and today they hold two copies of the same flag dispatch. I move that dispatch into requestDownload, in the same order: public course, then O2O, then U plan, then the general call. The arguments are the same as well. I keep the room check out of requestDownload, because the callers must also skip their view changes on refusal. A method that sometimes silently does nothing would leave them showing a download that never started.

In the restart listener the order matters. The partial file is deleted first, as now, so the space it held is available again when the room is measured. Only then does the check run. On refusal the listener returns before the progress reset and before the restart icon is swapped for the cancel icon, so the icon remains and the user can tap it again after clearing some space.

A complete earlier copy at the target path is a less obvious case. If doDownload runs while that copy exists, the new download most likely writes over it, so counting only the free bytes would refuse something that can succeed today. I therefore add file.length() to the usable space. With the same 52428800-byte document, a full copy on disk and 20971520 bytes free, the sum is 73400320 and the download starts, exactly as it does now. When there is no file, length() returns 0 and the term drops out. That the presenter writes to this same path is an assumption still to be checked, but if it is wrong the check is merely too lenient.

Two situations give the check nothing reliable to work with. A size of 0 or less says nothing about the document, so the method returns true and the download goes ahead. The same holds when external storage is not mounted: getUsableSpace could then report 0, and a message about missing space would send the user after the wrong problem. In both cases the behaviour stays what it is today, including whatever error follows. Testing the size first also means file is never touched on a page where no document data was set.

I use getUsableSpace on the external storage directory, not on the Download folder, because that folder may not exist yet and a missing path can report 0. It is the same root that setData builds the path from. The method returns a long and file.length() is a long, so the sum cannot overflow an int, and fileSize is widened for the comparison. An exact fit passes, because the comparison is greater than or equal.

I considered keeping a reserve, for instance some spare megabytes on top of the file. It would refuse downloads that work today, and any figure I picked would be arbitrary. The aim is to stop attempts that cannot succeed, not to manage the device's storage. Space can still run out while a download is under way because another app writes at the same time, and that case keeps its present error handling.

For the message I use ToastUtil.showShort with a Chinese text, in keeping with the other short messages here, and I take the size from tvFileSize so the toast and the page always show the same figure. The entry points stay as they are, so the activities and fragments that call startAction need no attention. The comments on fileSize, the restart listener and doDownload, plus the summary at the top of the file, need to mention the check.

A test should pin down the boundary: one byte less than the size is refused, and exactly the size is accepted. It should also cover a size of 0, unmounted storage, and an existing copy that makes up the difference. For a refusal it should assert that no presenter method is called and that the progress row, the download button and the restart icon keep their visibility. For an accepted start it should confirm, for each flag, that the same presenter method is reached with the same arguments as before, from both the button and the restart icon.

@@ -3,7 +3,8 @@
  * to the external Download folder and opens it with another app. The static startAction overloads
  * put the document data into intent extras and set four static entry-mode flags. init reads those
  * flags to pick the toolbar menu, read the matching extras and build the local File through
- * setData. Download requests go to the presenter, which is chosen by the same flags;
+ * setData. A download is refused with a toast when the external storage has no room for the file.
+ * Other download requests go to the presenter, which is chosen by the same flags;
  * downloadFinished and downOnErr then switch the buttons, progress row and menu items. On error a
  * tip popup appears, and a Timer-driven Handler dismisses it a few seconds later.
  */
@@ -111,7 +112,8 @@
     public ProgressBar proLoading;
     private int downLoadedLen = 0;
     /**
-     * Size in bytes taken from the bundle; the formatted value is shown in tvFileSize.
+     * Size in bytes taken from the bundle; the formatted value is shown in tvFileSize, and
+     * hasRoomForFile compares the free storage with it.
      */
     private int fileSize = 0;
     private LinearLayout lyTitle;
@@ -577,6 +579,23 @@
 
     }
 
+
+    /**
+     * Makes the presenter call for the current entry mode. Flags are checked in this order: public
+     * course, then O2O, then U plan, else the general download. Callers check hasRoomForFile first
+     * and switch the views themselves.
+     */
+    private void requestDownload() {
+        if (isPublicUPlan) {
+            mPresenter.downloadFromPublicUPlan(pdfbl, ddid, putid);
+        } else if (o2oToHere) {
+            mPresenter.downloadFromO2O(fileUrl, pdfbl);
+        } else if (isUPlanToHere) {
+            mPresenter.downloadFromUPlan(pdfbl, ddid, ptid, gaid);
+        } else {
+            mPresenter.downloadFromOther(pdfbl);
+        }
+    }
 
     private void initEvent() {
         // This button starts the download without asking for storage permissions, unlike the menu
@@ -605,22 +624,19 @@
                 Toast.makeText(this, "暂时不能查看", Toast.LENGTH_SHORT).show();
             }
         });
-        // Restart after an error: the partial file is removed and the progress reset to 0 before
-        // making the same presenter call as doDownload, with the flags checked in the same order.
+        // Restart after an error: the partial file is removed first, so its space counts as free
+        // in the room check. Without enough room the restart icon stays for another try; otherwise
+        // the progress is reset to 0 before making the same presenter call as doDownload.
         imgDownloadReStart.setOnClickListener(v -> {
             if (file.exists()) {
                 file.delete();
             }
+            if (!hasRoomForFile()) {
+                showNoRoomTip();
+                return;
+            }
             proLoading.setProgress(0);
-            if (isPublicUPlan) {
-                mPresenter.downloadFromPublicUPlan(pdfbl, ddid, putid);
-            } else if (o2oToHere) {
-                mPresenter.downloadFromO2O(fileUrl, pdfbl);
-            } else if (isUPlanToHere) {
-                mPresenter.downloadFromUPlan(pdfbl, ddid, ptid, gaid);
-            } else {
-                mPresenter.downloadFromOther(pdfbl);
-            }
+            requestDownload();
             imgDownloadReStart.setVisibility(View.GONE);
             imgCancleDownload.setVisibility(View.VISIBLE);
             setProDrawable(true);
@@ -628,20 +644,16 @@
     }
 
     /**
-     * Flags are checked in this order: public course, then O2O, then U plan, else the general
-     * download. The progress row is shown and both buttons hidden until downloadFinished or
-     * downOnErr is called.
+     * Without enough room for the file only a toast is shown and the page stays as it is.
+     * Otherwise the download is requested, and the progress row is shown and both buttons hidden
+     * until downloadFinished or downOnErr is called.
      */
     private void doDownload() {
-        if (isPublicUPlan) {
-            mPresenter.downloadFromPublicUPlan(pdfbl, ddid, putid);
-        } else if (o2oToHere) {
-            mPresenter.downloadFromO2O(fileUrl, pdfbl);
-        } else if (isUPlanToHere) {
-            mPresenter.downloadFromUPlan(pdfbl, ddid, ptid, gaid);
-        } else {
-            mPresenter.downloadFromOther(pdfbl);
-        }
+        if (!hasRoomForFile()) {
+            showNoRoomTip();
+            return;
+        }
+        requestDownload();
         lyLoading.setVisibility(View.VISIBLE);
         setProDrawable(true);
         btnDown.setVisibility(View.GONE);
@@ -701,6 +713,31 @@
         file = new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + fileName.replace(" ", ""));
         Log.e("file", file.getName());
 
+    }
+
+    /**
+     * Tells whether the external storage can hold the whole file. An unknown size or storage that
+     * is not mounted gives true, because nothing can be compared then and the download itself has
+     * to report the problem.
+     */
+    private boolean hasRoomForFile() {
+        if (fileSize <= 0) {
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
+        }
+        // An earlier copy at the same path counts as free space, since a new download replaces it.
+        // length() is 0 when there is no such copy.
+        long room = Environment.getExternalStorageDirectory().getUsableSpace() + file.length();
+        return room >= fileSize;
+    }
+
+    /**
+     * Tells the user that space is short, with the same formatted size that the page shows.
+     */
+    private void showNoRoomTip() {
+        ToastUtil.showShort("存储空间不足，该文件需要" + tvFileSize.getText() + "，请清理后重试！");
     }
 
     /**
